When the user taps the address on an editable profile, the address search always opens with an empty box and gives no preference to the area they live in. Correcting a house number or moving a few streets away means typing the whole address again and picking it out from same-named streets elsewhere. The search should open with the address the profile already holds, and should favour places near its saved coordinates while still allowing an address anywhere. A profile with no address or location yet should get the same blank search as today.

The search intent is built today from two things only: the overlay mode and the list of fields to return. `Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(it)` says nothing about what the profile already contains, so the overlay has no text to start from and no area to prefer. Every search is treated as a first search, even when the user only wants to fix a digit.

The information needed is already at hand. The profile model has `countryLocation` for the address text and `latLong` for the coordinates, and the builder has an option suited to each: an initial query and a location bias. So the need can be met where the intent is built, without touching how a chosen place is handled or which fields are requested.

I want both options, because they help in different situations. The initial query covers the small correction: the old address is in the box and the user edits it. The bias covers a local move: the user clears the box, types a new street, and nearby matches are preferred. Text alone would lose its benefit as soon as the box is cleared, and bias alone would still make the user retype everything. The cost is that someone entering a completely different address has to clear the box first, which seems a fair price for the more common correction.

For the area I choose a bias and not a restriction. A restriction would hide everything outside the box, and a user who moves to another city could then not find their new address at all. A bias only influences which suggestions are preferred, so any address stays reachable.

The builder wants a rectangle, so I put one around the saved point, reaching 0.25 degrees in each direction. In latitude that is a little under 28 km either way, roughly a city and its surroundings. In longitude the same angle covers less ground away from the equator, so the box is narrower than it is tall. I could correct for that with a cosine, but this is a ranking hint and not a boundary, so the extra arithmetic would buy nothing a user could notice.

Take a profile holding "12 Main Street, Toronto, ON" at latitude 43.65 and longitude -79.38. Under the present lines the overlay opens blank with no preferred area. Under the new lines the box holds "12 Main Street, Toronto, ON", and the bias runs from (43.40, -79.63) in the south-west to (43.90, -79.13) in the north-east. With an address of "   " and no coordinates, the trimmed text is empty, so both helpers give null. The builder accepts null for either option and treats it as unset, so that user gets the blank search they get now.

The two values are read independently. If a profile has an address but no coordinates, the text is still filled in and only the preference for an area is missing, and the reverse works too. I also treat exactly (0, 0) as no location. A model could well use zeros for a location that was never set, though whether this one does still has to be checked. No postal address lies at that point in the ocean, so ignoring it loses nothing, while biasing towards it would be pointless.

The edges of the map need no special code. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude, so a point at longitude 179.9 gets an eastern corner at -179.85 instead of an invalid 180.15. Rectangular bounds may cross that meridian. The southern corner can never end up north of the northern one, because the same offset is subtracted for one and added for the other before clamping.

Little else has to move. Two imports are needed, `LatLng` and `RectangularBounds`, both types that belong with the Places API in use here. The offset gets a named constant in a private companion, and the file header and the comment on `searchAddress` should mention the starting point, since they describe the search. The generated Hilt code elsewhere in the program only takes a `Profile` instance to inject into it. The constructor and injected members are not involved, so that code is unaffected.

A test should pin four cases: address and coordinates both present, only one of them present, neither present, and coordinates of (0, 0). The helpers are private and the intent's extras belong to the library, so asserting on those extras would be brittle. I would check the cases on a device by opening the search from profiles in each state. The last thing to confirm there is that a distant address can still be found and chosen after the box is cleared, since that is what separates a bias from a restriction.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen bound to ProfileVM and lets the user change three things. An address
- * comes from a Places autocomplete overlay, which opens only while the profile is editable. A
+ * comes from a Places autocomplete overlay, which opens only while the profile is editable and
+ * starts from the address and coordinates the profile already holds. A
  * profile picture is picked through CameraBottomSheet and uploaded. Email and phone verification
  * flags are read from a Bundle posted to the current back stack entry's saved state. The Places
  * SDK is set up in onViewCreated, before any address search can be launched.
@@ -13,8 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.torronix.R
@@ -35,6 +38,15 @@
 @AndroidEntryPoint
 class Profile : Hilt_Profile(R.layout.profile) {
 
+    private companion object {
+        /**
+         * How far, in degrees, the area favoured by the address search reaches from the saved
+         * location in each direction. In latitude this is a little under 28 km, enough to cover
+         * a city and its surroundings.
+         */
+        const val SEARCH_BIAS_DEGREES = 0.25
+    }
+
     internal val viewModel: ProfileVM by viewModels()
     private lateinit var binding: ProfileBinding
     /**
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Search Address
+     * Search Address. The search box starts with the address the profile already holds, and
+     * places near its saved coordinates are preferred. Without them the search starts blank.
      */
     private fun searchAddress() {
 
@@ -113,10 +126,43 @@
                 Place.Field.LAT_LNG
             )
 
+            // A bias only influences the suggestions. A restriction would hide every address
+            // outside the area, and the user may have moved to another city.
             val intent =
-                Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(it)
+                Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                    .setInitialQuery(savedAddress())
+                    .setLocationBias(savedArea())
+                    .build(it)
             placesResult.launch(intent)
         }
+    }
+
+    /**
+     * The address to start the search with, or null when the profile has none
+     */
+    private fun savedAddress(): String? =
+        viewModel.profileModel.countryLocation.get()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The area around the saved coordinates, or null when the profile has no location
+     */
+    private fun savedArea(): RectangularBounds? {
+        val location = viewModel.profileModel.latLong ?: return null
+        // No address lies at exactly 0,0, so this is taken as a location that was never set.
+        if (location.latitude == 0.0 && location.longitude == 0.0)
+            return null
+
+        // LatLng clamps the latitude and wraps the longitude, so the corners are always valid.
+        return RectangularBounds.newInstance(
+            LatLng(
+                location.latitude - SEARCH_BIAS_DEGREES,
+                location.longitude - SEARCH_BIAS_DEGREES
+            ),
+            LatLng(
+                location.latitude + SEARCH_BIAS_DEGREES,
+                location.longitude + SEARCH_BIAS_DEGREES
+            )
+        )
     }
 
     /**
